When a syndicator node is converted into an event log entry, the virtual portal recorded on it is always the one whose context happens to be in effect at that moment, not one the caller chose. Code that handles a syndicator belonging to another virtual portal has to switch context first, or the entry is silently attributed to the wrong portal. Let callers say, when they create the transformer, which virtual portal context its entries belong to. Transformers created as they are today, or with a null context, must keep following the current context.

The VP entry that `implode` sets on its result does not depend on the node at all. The method asks `VirtualPortalMappingService` for its current context, passes that to `getVirtualPortalEntry` on `JPAEventLogService`, and hands the answer to `m_entry.setVp`. The comment above those lines admits the consequence: the node must be imploded while the matching virtual portal context is in effect. So correctness depends on ambient state that neither the constructor nor the method signature mentions.

That is awkward for any caller that already knows which portal a syndicator belongs to. It holds a `VirtualPortalContext` and has no way to pass it in. If it forgets to switch, or switches back too early, nothing in these lines fails. The entry simply carries the VP entry of whatever context was current, which in an event log is a quiet misattribution, hard to spot afterwards.

I want the context to be something the caller may supply at construction. The constructor already takes a `Library`, which is fixed for the life of the object, and a virtual portal is the same sort of setting: one transformer, one portal, many nodes. The alternative is a parameter on `implode`, but that method carries `@Override` and takes only a `Node`, so code working through the `ObjectTransformer` interface could not use an extra argument. A setter would also work, but it would let the portal change between calls on an object that already reuses one entry instance, and I would rather not add more mutable state. A final field set in the constructor avoids that.

Another possibility is to have the transformer set the current context itself around the lookup and restore it afterwards. I reject that because it would alter state that other code probably relies on, and the lookup does not appear to need it: `getVirtualPortalEntry` receives the context as an argument. I still have to check that the event log service really works from that argument and does not consult the current context internally. The signature suggests it does, but if not, the supplied context would not be enough on its own.

For compatibility the one-argument constructor stays and delegates with a null context, and null means what happens today. The choice is made in a small private method, `resolveVirtualPortalContext`, which returns the supplied context when there is one and otherwise asks the mapping service. That question has to be asked on every `implode` call, not once in the constructor. A transformer may be created under one context and used under another, and today it follows the later one. Reading the current context at construction would quietly change that for existing callers.

Take a concrete case. The current context is that of the base portal, call it A, and the node is a syndicator belonging to portal B. Under the present lines `vpContext` is A and the entry gets the VP entry for A, whatever the caller knows about B. Under the new lines, a transformer built with the library and B resolves to B, so `getVirtualPortalEntry` is called with B and the entry carries its VP entry, although A is still current.

Now take the same node with a transformer built from the library alone. The field is null, the mapping service is asked, it returns A, and the entry gets the VP entry for A exactly as now. If the context is switched to B before a second call on that same transformer, the second result carries the VP entry for B, also as now. Passing null explicitly to the new constructor behaves the same way, which is handy for a caller that only sometimes knows the portal.

When a context is supplied, the mapping service is not looked up at all. That follows from the purpose: the answer would be thrown away, and a caller working outside any suitable context should not depend on one. The name and ID are set before the VP part and are not influenced by any of this. The header comment and the comment inside `implode` both say that the current context decides, which would become false for the new case, so both need rewording. The remark about one shared entry object remains true, since either constructor ends up creating a single instance.

A test should pin down three things with a stubbed mapping service and event log service. With a supplied context, the event log service receives exactly that context even though the mapping service would return a different one. With the one-argument constructor, it receives the current context, and a change of context between two calls is picked up by the second. With an explicit null, the result matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Converts a JCR node into a SyndicatorEntry, taking the node's UUID and name and attaching the
- * event log VP entry for the current virtual portal context. Only this direction is supported:
+ * event log VP entry for a virtual portal context: the one given to the constructor or, if none was
+ * given, the one in effect when the node is imploded. Only this direction is supported:
  * explode always throws UnsupportedOperation. The constructor creates one SyndicatorEntry
  * instance, and every implode call overwrites and returns that same object, so a caller that keeps
  * earlier results sees them change.
@@ -28,14 +29,31 @@
 	private static final String CLASS_NAME = SyndicatorEntryNodeTransformer.class.getName();
 	private final SyndicatorEntry m_entry;	
 	private Library m_library = null;
+
+	/** The context whose VP entry is attached, or null to follow the current context */
+	private final VirtualPortalContext m_vpContext;
 	
 	/**
-	 * Creates a new object.
+	 * Creates a new object that attaches the VP entry of the virtual portal context in effect
+	 * at the time of each implode call.
 	 * @param library 
 	 */
 	public SyndicatorEntryNodeTransformer(Library library)
 	{
+		this(library, null);
+	}
+	
+	/**
+	 * Creates a new object that attaches the VP entry of the given virtual portal context,
+	 * whichever context is in effect when a node is imploded.
+	 * @param library 
+	 * @param vpContext the context the syndicators belong to, or null to use the context in
+	 *        effect at the time of each implode call
+	 */
+	public SyndicatorEntryNodeTransformer(Library library, VirtualPortalContext vpContext)
+	{
 		m_entry = new SyndicatorEntryImpl();
+		m_vpContext = vpContext;
 		m_library = library;
 	}
 	
@@ -73,11 +91,9 @@
 		m_entry.setName(name);
 		m_entry.setID(uuid);
 
-		// The VP entry comes from the mapping service's current context, not from the node. The
-		// node must therefore be imploded while the matching virtual portal context is in effect.
-		VirtualPortalMappingService vpMappingService = 
-				WCMServiceManager.getService(VirtualPortalMappingService.class);
-		VirtualPortalContext vpContext = vpMappingService.getVirtualPortalContext();
+		// The VP entry does not come from the node. Unless a context was given to the constructor,
+		// the node must be imploded while the matching virtual portal context is in effect.
+		VirtualPortalContext vpContext = resolveVirtualPortalContext();
 
 		JPAEventLogService jpaEventLogService = WCMServiceManager.getService(JPAEventLogService.class);
 		VirtualPortalEntry vpEntry = jpaEventLogService.getVirtualPortalEntry(vpContext);
@@ -87,4 +103,21 @@
 		return m_entry;
 	}
 
+	/**
+	 * Determines the virtual portal context whose VP entry is attached to the syndicator entry.
+	 * The current context is read on every call, as it may change between implode calls.
+	 * @return the context given to the constructor, or the current context if none was given
+	 */
+	private VirtualPortalContext resolveVirtualPortalContext()
+	{
+		if (m_vpContext != null)
+		{
+			return m_vpContext;
+		}
+
+		VirtualPortalMappingService vpMappingService = 
+				WCMServiceManager.getService(VirtualPortalMappingService.class);
+		return vpMappingService.getVirtualPortalContext();
+	}
+
 }
